Resizing the game window while the teleport screen is open throws away what the player has done there. A name typed over a saved slot snaps back to the stored one and the rename is never sent, and a slot just stored with Set can lose its name and its working teleport button. A resize should only move the controls. Names, cursor, selection, focus, stored places and teleport availability should all survive it, and closing afterwards should still send the pending renames, each compared with the last name sent. Opening the screen fresh should show the item's slots as it does today.

The screen has one initialisation method that does two jobs. It builds controls at positions that depend on the window size, and it loads the eight slots from the held item. Minecraft runs a screen's initialisation when it opens and again whenever the window changes size, so the loading half is repeated halfway through a session, when the player may already have changed things.

What goes wrong follows directly from the box loop. Every run assigns a fresh array to text, creates empty boxes, sets originalNames[s] to an empty string and switches the teleport button off. The block below then refills whatever it can from the item's compounds. Anything that exists only in the old boxes or in originalNames, and not in the item's NBT, has no way back.

Take slot 0, saved in the item as "Home", and a player who has typed "Base" over it. On a resize the present code makes a new box, reads "Home" from the compound, puts it in the box and records "Home" in originalNames[0]. On close the two names are equal, so the condition guarding message type 2 is false and nothing is sent. The edit disappears without any sign. With the state kept, the box still says "Base", originalNames[0] still says "Home", and closing sends type 2 for slot 0 with "Base".

The second case is a slot stored with Set during the same session. Say slot 3 is empty in the item, the player names it "Mine" and presses Set. The serverSaved entry becomes true on the client, while the stack in hand probably gets its "Location_3" compound only once the server has answered. If the resize lands before that, the present loop blanks the box, sets originalNames[3] to an empty string and disables the button, and the NBT pass finds no key to undo any of it. Since serverSaved[3] itself is not reset, the arrays now contradict the button. Keeping the state leaves "Mine" in both places and the button enabled.

The cause, then, is that the item is treated as the authority on every run, although it is only the authority at the moment the screen opens. After that, the arrays and the boxes are what the player is working on. So I want to read the slots once, and on every run rebuild only the things that depend on layout.

I consider re-reading the NBT and merging it with the typed names, and reject it. A merge would have to decide for each slot whether a difference comes from the player or from a stack that has been updated in the meantime, and originalNames alone cannot answer that for a slot that was just stored. Reading once has no such ambiguity. The price is that a change to the stack made elsewhere while the screen is open does not appear after a resize; reopening shows it, since ItemTeleport creates a new GuiTeleport each time.

A boolean field, slotsLoaded, records that the read has happened. I set it only when there is a held item. If the first run finds no stack, nothing has been loaded, and a later run that does find one should still read it, which is what happens now. A stack without a tag compound counts as loaded, because it simply has no stored slots. The item reference itself keeps being refreshed on every run, so it goes on following the stack in hand.

The boxes still have to be new objects, because their position is passed to the constructor and I would rather not reach into a library class to move them. Before the array is replaced I keep a reference to the old one, and each new box takes over from its predecessor. Copying only the text would fix the lost rename, but a player who is typing during the resize would find the box unfocused and the next keys going nowhere. The cursor, the selection and the focus therefore go along with the text.

Order matters in that copy. Setting the text moves the cursor to the end, so the cursor has to be placed afterwards, and placing the cursor collapses the selection onto it, so the selection end comes after that. The setTextBoxName call also has to stay ahead of the copy, because the length limit should be in force before a name goes in. The old box has the same limit, so nothing is cut short.

The teleport buttons are simpler. They are new on every run, so their enabled state should always be derived and never remembered. One loop after the optional load, copying serverSaved into each button, covers an empty slot, a loaded slot and one stored in this session. The loading code then needs no button handling at all. A compound that cannot be read as a Location still ends with a name in the box, a null entry in data and serverSaved false, so its button stays off exactly as it does now.

The empty starting value for originalNames must no longer be written on every run, since that would wipe the recorded names the comparison relies on. It belongs in the constructor, where it happens once per screen. Arrays.fill does it in a single statement, and the class already uses java.util.Arrays.

Keeping originalNames alive has one consequence on close. If the same screen object were closed and later displayed again, it would no longer refresh its recorded names from the item. After sending "Base", a record still saying "Home" would make a later change back to "Home" look like no change, and the server would keep "Base". So the close handler has to record each name it sends. That also fits what the array is documented to hold, the name last loaded or saved.

Nothing changes in what the server receives apart from renames that used to be lost: the type numbers and their arguments stay as they are. The text field remains a public array with one box per slot, so the existing test code that writes "Home" and "Base" into screen.text[0] keeps working. One thing for callers to remember, as today, is that the array is replaced on each run, so a box reference held across a resize is stale.

A test should open the screen on a pearl with "Home" in slot 0, put "Base" in the box, run the initialisation again, and check that the box says "Base" and that closing sends one type 2 message with it. A second should store an empty slot, leave the client stack without its compound, run the initialisation again, and expect the name and an enabled button. I would also pin cursor and focus across a re-run, an unreadable compound keeping its button off on both runs, and an untouched screen that sends nothing after a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of eight teleport slots that are stored in the held item's NBT under the keys
- * "Location_0" to "Location_7". Initialisation reads each slot's compound into the parallel arrays
- * data, serverSaved and originalNames and into a text box, all indexed by slot. Set buttons (ids 0
+ * "Location_0" to "Location_7". The first initialisation with a held item reads each slot's compound
+ * into the parallel arrays data, serverSaved and originalNames and into a text box, all indexed by
+ * slot. Later runs, such as on a window resize, rebuild the controls but keep the arrays and the
+ * typed names, which can be newer than the item's NBT. Set buttons (ids 0
  * to 7) record the player's place and send message type 1. Teleport buttons (ids 8 to 15) close
  * the screen and send type 0. On close, each saved slot whose name was edited sends type 2, so
  * initialisation must run before closing, drawing or input, because text stays null until then.
@@ -52,6 +54,11 @@
      * server-side; it gates the teleport button.
      */
     private final boolean[] serverSaved = new boolean[8];
+    /**
+     * True once the slots have been read from the held item. From then on the arrays and the text
+     * boxes hold the current state, and a repeated initialisation must not read the item again.
+     */
+    private boolean slotsLoaded = false;
 
     // 按钮
     GuiButton ButtonOver;
@@ -61,6 +68,8 @@
 
     public GuiTeleport() {
         super(229, 256);
+        // Slots start unnamed; loading the item or a Set click records the real names.
+        Arrays.fill(originalNames, "");
     }
 @Override
     public void func_146281_b() {
@@ -75,6 +84,9 @@
                 if (serverSaved[s] && !currentName.equals(originalNames[s])) {
                     PacketHandlerMana.INSTANCE.sendToServer(
                         new MessageTeleportItem(2, s, currentName));
+                    // The recorded names are not read from the item again, so the sent name has to
+                    // be noted here for any later comparison.
+                    originalNames[s] = currentName;
                 }
             }
         }
@@ -105,49 +117,79 @@
             this.field_146292_n.add(teleport[s]);
         }
 
+        // The boxes are rebuilt at their new position, so what the player typed is carried over
+        // from the boxes they replace. On the first run there are none.
+        GuiTextField[] oldText = text;
         text = new GuiTextField[data.length];
 
         for (int s = 0; s < text.length; s++) {
             text[s] = new GuiTextField(this.field_146289_q, posX + 32,
                 posY + s * 22 + 32, 77, 9);
             this.setTextBoxName(text[s]);
-// Slots start unnamed and unteleportable; the NBT pass below overwrites both for slots the item
-// actually holds.
-originalNames[s] = "";
-teleport[s].field_146124_l = false;
+
+            if (oldText != null) {
+                this.copyTextBox(oldText[s], text[s]);
+            }
         }
 
         // The screen works on whatever stack the player is holding when it opens; later reads use
         // this captured reference.
         item = field_146297_k.field_71439_g.func_71045_bC();
 
-        if (item != null && item.func_77942_o()) {
-            for (int s = 0; s < data.length; s++) {
-                // Type 10 is the NBT compound tag, so a key holding any other tag type is treated
-                // as an empty slot.
-                if (item.func_77978_p()
-                               .func_150297_b("Location_" + s, 10)) {
-                    NBTTagCompound temp = item.func_77978_p()
-                                              .func_74775_l("Location_" + s);
-                    text[s].func_146180_a(temp.func_74779_i("name"));
-originalNames[s] = text[s].func_146179_b();
-                    serverSaved[s] = temp.func_74767_n("ServerSaved");
-                    teleport[s].field_146124_l = serverSaved[s];
-
-                    data[s] = new Location();
-
-                    // If the compound cannot be parsed as a Location, the slot keeps its name but
-                    // loses its icon and its teleport button.
-                    if (data[s].canReadFromNBT(temp)) {
-                        data[s].readFromNBT(temp);
-                    } else {
-                        data[s] = null;
-                        serverSaved[s] = false;
-                        teleport[s].field_146124_l = false;
-                    }
+        // Without a held item nothing has been read, so a later run may still load the slots.
+        if (!slotsLoaded && item != null) {
+            this.loadSlots(item);
+            slotsLoaded = true;
+        }
+
+        // The buttons are new on every run, so their state always follows serverSaved.
+        for (int s = 0; s < teleport.length; s++) {
+            teleport[s].field_146124_l = serverSaved[s];
+        }
+    }
+
+    /**
+     * Reads every slot stored in the stack's NBT into the arrays and the text boxes. Slots the
+     * stack does not hold are left as they are.
+     */
+    private void loadSlots(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return;
+        }
+
+        NBTTagCompound nbt = stack.func_77978_p();
+
+        for (int s = 0; s < data.length; s++) {
+            // Type 10 is the NBT compound tag, so a key holding any other tag type is treated
+            // as an empty slot.
+            if (nbt.func_150297_b("Location_" + s, 10)) {
+                NBTTagCompound temp = nbt.func_74775_l("Location_" + s);
+                text[s].func_146180_a(temp.func_74779_i("name"));
+                originalNames[s] = text[s].func_146179_b();
+                serverSaved[s] = temp.func_74767_n("ServerSaved");
+                data[s] = new Location();
+
+                // If the compound cannot be parsed as a Location, the slot keeps its name but
+                // loses its icon and its teleport button.
+                if (data[s].canReadFromNBT(temp)) {
+                    data[s].readFromNBT(temp);
+                } else {
+                    data[s] = null;
+                    serverSaved[s] = false;
                 }
             }
         }
+    }
+
+    /**
+     * Carries the typed name, cursor, selection and focus of a text box over to its replacement.
+     */
+    private void copyTextBox(GuiTextField from, GuiTextField to) {
+        to.func_146180_a(from.func_146179_b());
+        // Placing the cursor collapses the selection onto it, so the selection end is set after.
+        to.func_146190_e(from.func_146198_h());
+        to.func_146199_i(from.func_146186_n());
+        to.func_146195_b(from.func_146206_l());
     }
 
     public void setTextBoxName(GuiTextField box) {
